A ComposableRunner built with arguments that do not fit its kind is accepted silently today. The mistake only surfaces when the runner is invoked with a Composer, as a ClassCastException far from the call that made it. The general constructor should refuse such a combination itself, with an IllegalArgumentException saying which argument is wrong for which kind, what type was expected and what arrived. This applies even to a runner that is never invoked. Combinations that pass the render casts today, including null arguments and list kinds other than 2, must still be accepted.

The class exists to hold the arguments of one composable call and replay them later. The general constructor takes firstArg and secondArg as plain Object and stores them next to kind without comparing the two. What each kind needs is written down in the header comment: a City and a LoadRepository for 0, a Country and a List for 1, a Flow and a List for everything else. Nothing enforces that at the moment the arguments come in.

The header is frank about the consequence: the untyped fields are cast only at render time, so a wrong construction fails there. For a replay object that is the worst place to fail. By then the code that built the runner has normally returned, so the stack trace most likely leads through whatever invoked the runner and not through the line that paired the wrong kind with the wrong data. If a runner is never replayed, the mistake is not noticed at all.

The list path has an extra trap. The general constructor declares secondLambda as a Function0, while the default branch of render casts it to Function2. An ordinary Function0 passed with any kind other than 0 or 1 therefore compiles, constructs, and is certain to fail on the first replay. The compiler cannot help, because kind is just an int.

Take kind 1 with a City as firstArg and a proper List as secondArg. Under the present lines the constructor returns normally, and the documented outcome is a ClassCastException once the runner renders. Under the new lines checkArguments reaches the Country check, isInstance is false, and the constructor throws an IllegalArgumentException whose message starts "firstArg for kind 1 must be a Country but is a", followed by the class name of the City.

Now take kind 7 with a Flow, a List and a plain Function0. Today this constructs, the first two casts in the default branch pass, and the cast to Function2 throws. With the check in place, the Flow and the List are accepted and secondLambda is refused at once, with a message naming kind 7 and Function2. If the lambda object happens to implement both interfaces, it passes the check just as it passes the cast, so that unusual but workable construction keeps working.

I considered refusing every kind above 1 in this constructor, or every kind that is not 0, 1 or 2. Both are simpler, but both change a documented rule: any other value means the location list, and a caller with suitable arguments gets a working runner from it. The weakness is the mismatch between kind and arguments, not the number itself, so I only refuse what the casts would refuse. I also leave the casts in render alone; they are still needed to recover the static types.

Null needs care. A Java cast lets null through, whereas Class.isInstance answers false for it, so a bare isInstance test would start rejecting runners that get past the casts today. The helper therefore skips null explicitly. Whether the composable functions accept a null there is their business and has to be checked on their side; this check should not be stricter than the casts it anticipates.

The exception type changes along with the moment. IllegalArgumentException fits a constructor that refuses its input, and it lets the message name the parameter, the kind and both types. Code that catches ClassCastException around a replay in order to survive a bad construction would notice, but that is improbable. For kinds 0 and 1 I do not test secondLambda, since its declared type in this constructor is already Function0. Element types of the List are out of reach because of erasure, and the header says so, so that nobody reads the check as a full guarantee.

The cost is that the mapping from kind to types now lives in two switches. I keep the same shape in checkArguments as in render, with cases 0 and 1 and a default, and the comment on kind says that the two must agree. The check runs directly after the super call and before any field is assigned, and the helpers are static, so no half-built instance is involved. Two other comments would turn false and need rewording: the end of the header, and the remark in the default branch that the casts fail on unsuitable arguments.

A test should pin down the two examples above, asserting that construction itself throws and that the message names the parameter and the kind. It should also cover the accepting side: a matching pair for kinds 0 and 1, null for firstArg and secondArg, and a kind such as 7 with a Flow, a List and a lambda that is both a Function0 and a Function2. Those cases matter most, because they guard against the check growing stricter than the casts.

@@ -3,8 +3,10 @@
  * Composer. kind is fixed at construction and picks the target in render: 0 calls
  * SharedUtils.cityItem with a City and a LoadRepository, 1 calls UiComponents.countryItem with a
  * Country and a List, and any other value calls UiComponents.locationList with a Flow and a List.
- * The untyped fields are cast only at render time, so a mismatched construction fails there with a
- * ClassCastException.
+ * The untyped fields are cast at render time, but the constructor that takes them untyped checks
+ * them against kind first, so a mismatched construction fails right there with an
+ * IllegalArgumentException and not during a later replay. The element types of a List are not
+ * checked.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 public final class ComposableRunner extends Lambda implements Function2 {
   /**
-   * Only 0 and 1 are matched explicitly; every other value takes the location list path.
+   * Only 0 and 1 are matched explicitly; every other value takes the location list path. The
+   * switches in checkArguments and render must agree on this mapping.
    */
   public final int kind;
   public final Object firstArg;
@@ -41,8 +44,14 @@
   public final int defaultFlags;
   public final Object secondArg;
 
+  /**
+   * Takes the arguments untyped and throws IllegalArgumentException when they do not fit kind.
+   * Since secondLambda is declared as a Function0 here, a kind other than 0 and 1 is accepted only
+   * with a lambda that is a Function2 as well, or with null.
+   */
   public ComposableRunner(Object firstArg, Object secondArg, Function1 firstLambda, Function0 secondLambda, Function1 thirdLambda, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
     super(2);
+    checkArguments(kind, firstArg, secondArg, secondLambda);
     this.kind = kind;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
@@ -69,6 +78,38 @@
     this.modifierHolder = modifier;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+  }
+
+  /**
+   * Tests up front what render casts later for the given kind. For kinds 0 and 1 the type of
+   * secondLambda is already ensured by the constructor's parameter.
+   */
+  private static void checkArguments(int kind, Object firstArg, Object secondArg, Function secondLambda) {
+    switch (kind) {
+      case 0:
+        checkArgument(kind, "firstArg", firstArg, City.class);
+        checkArgument(kind, "secondArg", secondArg, LoadRepository.class);
+        break;
+      case 1:
+        checkArgument(kind, "firstArg", firstArg, Country.class);
+        checkArgument(kind, "secondArg", secondArg, List.class);
+        break;
+      default:
+        checkArgument(kind, "firstArg", firstArg, Flow.class);
+        checkArgument(kind, "secondArg", secondArg, List.class);
+        checkArgument(kind, "secondLambda", secondLambda, Function2.class);
+        break;
+    }
+  }
+
+  /**
+   * Null is let through, as it is by the casts in render.
+   */
+  private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+          + expected.getSimpleName() + " but is a " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -117,8 +158,8 @@
         UiComponents.countryItem(country, list, function12, function02, function14, modifier2, composer, ComposeUtil.updateChangedFlags(i2 | 1), this.defaultFlags);
         break;
       default:
-        // Any kind other than 0 and 1 lands here, so the general constructor used with such a kind
-        // must supply a Flow, a List and a Function2 or the casts fail.
+        // Any kind other than 0 and 1 lands here. For such a kind the general constructor has
+        // already refused anything but a Flow, a List and a Function2 (or null), so the casts hold.
         Flow flow = (Flow) firstArg;
         List list2 = (List) secondArg;
         Function2 function2 = (Function2) secondLambda;
